The login reply handler in the registration flow crashes or leaves inconsistent state on replies it does not expect. A missing reply dereferences null while trying to show its description. An OK reply that is not a login response, or that carries no account, either throws or has already marked the user as logged in before failing, leaving the app logged in without a token or user id. Such replies should end in the usual network error view and leave the stored login state untouched. The login flag should also only be set once the token and user id are stored.

Today `onSuccess` dismisses the dialog and then tests `item == null || !item.isOk()`. If that holds, it shows a toast built from `item.getRespDesc()`. Otherwise it casts `item` to `LoginResponse`, writes `setLogin(true)`, and fetches the account info. It then writes the real-name flag, the token and the user id. The first branch contradicts itself. It is entered precisely when `item` may be null, and it then calls a method on `item`. A null reply therefore throws a NullPointerException right after the dialog closes, instead of giving the user any feedback.

The OK branch has a related ordering problem. The login flag is written before anything from the account has been read. If `getAccountInfo()` returns null, `setLogin(true)` has already gone to AppPrefs when `accountInfo.getIfauthiden()` throws. The app is then persistently marked as logged in. The token and user id are either missing or left over from a previous session. The existing comment admits that the cast assumes an OK reply is always a `LoginResponse`. If that assumption fails, the result is a ClassCastException rather than a handled error.

I want each of these replies to be a clean, handled outcome. For a null reply there is no description to put in a toast. The closest existing behaviour is what `onFailure` does, which is `showNetworkError()`, so I route it there. An OK reply that is not a `LoginResponse`, or whose account info is null, cannot be stored in any meaningful way. From the user's point of view it is the same as a broken call, so it also gets the network error view. Most importantly, it writes nothing to AppPrefs. A refused reply that is non-null and not OK keeps its current toast with the server's description, unchanged.

I split the compound condition into a chain of `if`/`else if` branches rather than adding early returns. This keeps the file's existing single if/else shape and keeps the dismissal at the top as the one shared first step. One option would be to keep the combined test and only substitute a fallback text when `item` is null. I reject it because the toast uses a failure icon with a server-supplied description, and there is no honest description to show for a missing reply. The shape check uses `instanceof LoginResponse` together with a null check on `getAccountInfo()`. It runs before any preference is touched, so the cast in the final branch is safe and the old comment about relying on it can go.

Once the account is known to be present, the remaining risk is small. Still, I move `setLogin(true)` so it follows `setToken` and `setUserId`. The login flag then acts as a completion marker: any code that reads AppPrefs and sees the user logged in also finds the token and user id that belong to that login. The real-name flag, token and user id are written in the same order as before. The calls to the user helper, the push tag, the intent with `realnamefrom` set to 0, and `finish()` are all untouched.

Two concrete inputs show the difference. With `item` null, the present code enters the first branch and throws from `item.getRespDesc()`. The new code shows the network error view and writes nothing. With an OK `LoginResponse` whose `getAccountInfo()` is null, the present code stores login as true and then throws at `accountInfo.getIfauthiden()`. The new code shows the network error view, and AppPrefs keeps whatever login state it had.

The header comment currently says failures end in a toast or the network error view, and that an OK reply records the login flag first. Both statements need updating. The header should say that an OK reply must carry an account, that the login flag is now written after the user id, and which outcomes lead to the network error view. The activity only constructs this callback with itself as the argument, and nothing about that construction changes.

A test should pin down four cases. A null reply shows the network error view and does not call `setLogin`. An OK reply with null account info behaves the same way and leaves the real-name flag, token and user id unwritten. A non-OK reply still produces the toast with its description. A well-formed OK reply writes all four preferences, with login last, and opens RealNameActivity.

@@ -1,9 +1,10 @@
 /*
- * Handles a login reply for RegisterNextActivity. On an OK reply it records the login flag, the
- * real-name flag, the token and the user id in AppPrefs. It then hands the account and its cards
- * to the activity's user helper, sets the push version tag, opens RealNameActivity and closes this
- * screen. Every path dismisses the progress dialog first. Failures end in a toast or in the
- * network error view.
+ * Handles a login reply for RegisterNextActivity. On an OK reply that carries an account it records
+ * the real-name flag, the token, the user id and then the login flag in AppPrefs. It then hands the
+ * account and its cards to the activity's user helper, sets the push version tag, opens
+ * RealNameActivity and closes this screen. Every path dismisses the progress dialog first. A
+ * refused reply ends in a toast; a call failure, a missing reply or an OK reply without an account
+ * ends in the network error view and writes nothing to AppPrefs.
  */
 package com.brataza.user.activity;
 
@@ -29,13 +30,20 @@
     public void onSuccess(final BaseEntity item) {
         // Dismissed before branching, so the dialog closes whatever the reply says.
         this.activity.dismissDialog();
-        if (item == null || !item.isOk()) {
+        if (item == null) {
+            // No reply at all: there is no description to show, so treat it like a failed call.
+            this.activity.showNetworkError();
+        }
+        else if (!item.isOk()) {
             ToastHelper.getInstance().show(this.activity.currentActivity, R.drawable.shibai_bai, item.getRespDesc());
         }
+        else if (!(item instanceof LoginResponse) || ((LoginResponse)item).getAccountInfo() == null) {
+            // An OK reply without an account cannot be stored. Nothing is written to AppPrefs, so the
+            // app is not left marked as logged in without a token or user id.
+            this.activity.showNetworkError();
+        }
         else {
-            // The cast relies on an OK reply being a LoginResponse.
             final LoginResponse loginResponse = (LoginResponse)item;
-            AppPrefs.getInstance2().setLogin(true);
             final AcountInfo accountInfo = loginResponse.getAccountInfo();
             // The real-name flag is written both ways, so a true value left from an earlier login
             // is overwritten when the new account is not verified.
@@ -47,6 +55,8 @@
             }
             AppPrefs.getInstance2().setToken(loginResponse.getToken());
             AppPrefs.getInstance2().setUserId(accountInfo.getUserid());
+            // The login flag is written last, so it is only set once the token and user id are in place.
+            AppPrefs.getInstance2().setLogin(true);
             this.activity.userHelper.saveUserInfo(accountInfo);
             this.activity.userHelper.saveBankCards(accountInfo.getCards());
             JPushTags.setVersionTag(this.activity.currentActivity);
